When the launcher activity comes up, the start command prints only its class name, so nobody can tell whether a filled screen, an empty one or a mere hand-over to another activity has started. After the existing "Shows" line, the run should print an outline of the views a user would see, with their ids and their text or hint, leaving out hidden parts. If the activity finishes itself during startup, it should say so instead of giving the outline. In both cases it should name every activity that was asked to start.

The run builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and then prints `Shows` followed by the class name. That name is already known before the build, because `screen` is what `Class.forName` receives. The last line therefore only tells me that `setup()` returned. An activity with a full layout, one with an empty layout, and one that calls `finish()` and starts another activity all produce the same output.

The fully set-up activity is already at hand, so the missing information can be read from it directly. I walk the tree from `activity.window.decorView` and print one line per view, indented by depth. Each line has the class name, then the id name if there is one, then the text if there is any. I start at the decor view rather than at the content view because a title bar is also part of what a user sees. The price is a few framework container lines at the top of the outline, which I accept.

Visibility decides what belongs in the outline. A view whose `visibility` is not `View.VISIBLE` is skipped together with its children, since a hidden parent hides everything below it. For a `TextView` with empty text I print the hint, because that is what an empty input field displays. Line breaks in the text become spaces, so that each view keeps to a single line. For the class name I take the part of the full name after the last dot, because `simpleName` is empty for an anonymous subclass and would leave a line without a name.

Ids need some care. A view without an id reports `View.NO_ID`, and an id made by `View.generateViewId` has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Neither case is a fault of the app, and a report must not make the run fail over it. I catch only that exception and leave the id out of the line. Any other exception while reading the views still fails the run, which is right for a start check.

A launcher activity may also do nothing but forward to another one. When `isFinishing` is true after the setup, an outline would describe a screen that no user gets to see, so I print that the activity finishes itself instead. Whether or not it finishes, I drain `shadowOf(activity).nextStartedActivity` until it returns null and print each target. An explicit intent is named by its component class. An implicit one has no component, so I print the intent itself, which normally includes its action. I do not build those further activities: Robolectric only records the requests, and following them would turn a report on the launcher into a walk through the app.

Take a launcher activity whose layout holds a `TextView` with id `title` and text `Hello`, and a hidden progress bar. Today the output ends with the `Shows` line. With the new lines an indented outline follows, in which one line reads `TextView #title "Hello"` and the progress bar does not appear. Now take one that starts `demo.Main` and calls `finish()` in `onCreate`. Today that also ends with the `Shows` line, whereas afterwards it is followed by `It finishes itself during startup` and `Asks to start demo.Main`.

The `Shows` line keeps its text and its position, so anything that looks for it still finds it, and the new lines only come after it. If the process ends during `onCreate`, `setup()` never returns and none of this is printed, just as the `Shows` line is not printed then. The two comments that summarise the output have to mention the additions. A test should pin down the hidden parent with a visible child, the generated id, the empty field with a hint, and the finishing activity that starts another one.

@@ -3,11 +3,16 @@
  * It exits with 0 on success and 1 otherwise. StartRun registers MediaStoreStandIn and points
  * AppConfig.SERVER_PROPERTY at a fresh ContentsServer. It then resolves the launch intent from the
  * package manager and builds that activity. A shutdown hook installed before the build reports
- * whether exit was called from unnamed.BaseActivity2.onCreate.
+ * whether exit was called from unnamed.BaseActivity2.onCreate. Once the activity is up, the run
+ * prints its visible views, or that it finishes itself, and the activities asked to start.
  */
 package launcher
 
 import android.app.Activity
+import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.android.providers.media.MediaStoreStandIn
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -15,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import standin.ContentsServer
 import unnamed.AppConfig
 import kotlin.system.exitProcess
@@ -22,7 +28,8 @@
 /**
  * The README's start command: starts the app as a user would, under Robolectric, from the
  * manifest's launcher activity, with the media-store stand-in registered and the app pointed at
- * the stand-in server, and prints the screen it starts and where the package check ends the
+ * the stand-in server, and prints the screen it starts, what that screen shows, which activities
+ * are asked to start from there, and where the package check ends the
  * process. Runs without the tests' shadow (this package has no robolectric.properties), so the
  * check stays in force.
  */
@@ -62,5 +69,39 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, launch).setup().get()
         println("Shows ${activity.javaClass.name}")
+        // The views of an activity that is already finishing never reach the user.
+        if (activity.isFinishing) println("It finishes itself during startup")
+        else printViews(activity.window.decorView, 1)
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("Asks to start ${it.component?.className ?: it.toString()}")
+        }
+    }
+
+    /** Prints [view] and the visible views below it, one to a line, indented by [depth]. */
+    private fun printViews(view: View, depth: Int) {
+        // A hidden parent hides its children too.
+        if (view.visibility != View.VISIBLE) return
+        // Not simpleName, which is empty for an anonymous subclass.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val parts = listOfNotNull(type, idName(view)?.let { "#$it" }, shownText(view)?.let { "\"$it\"" })
+        println("  ".repeat(depth) + parts.joinToString(" "))
+        if (view is ViewGroup)
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // An id from View.generateViewId has no resource name.
+        }
+    }
+
+    /** The text of a text view on one line, or its hint while the text is empty. */
+    private fun shownText(view: View): String? {
+        if (view !is TextView) return null
+        val text: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return text?.toString()?.replace('\n', ' ')?.takeIf { it.isNotEmpty() }
     }
 }
